The bind method of MotionListBinding2 repeats the same lookup shape eleven times: set an id, find the view, break out of a labelled block if it is null. The block label, the shared `id` variable and the break statements make a simple "find each required child or report the first missing one" routine hard to read. They also make it easy to get wrong when a view is added, for example by forgetting to reassign `id`. Each lookup should read as a single line. The behaviour must not change: the same order, the same NullPointerException message, and the same ClassCastException for a wrongly typed view.

Today bind declares an `int id` outside a block labelled `missingId`. Inside that block it runs eleven lookups, and each one is five lines. It assigns a literal resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and leaves the block with `break missingId` if the result is null. If all eleven succeed, it returns a new binding with the root cast to ConstraintLayout. Only after the block does it read `id` again. There it turns the value into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is that the error path is spread across every lookup. Each one depends on three separate lines staying in step: the assignment, the call that uses `id`, and the break. If someone adds a twelfth view and copies a block but forgets the `id =` line, the new lookup reuses the previous view's id, so a missing view is never reported. The compiler says nothing about that. The labelled break also makes the method read like a loop when it is really a straight run of checks. The comments around `int id` and after the block exist only to explain this control flow.

I want a private static generic helper that takes the root and one id. It calls `findViewById`, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. Then each lookup in bind becomes one declaration such as `MotionLayout motionLayout = requireView(rootView, 2131363074)`. The `id` variable, the label and the code after the block all go away. The reporting logic then lives in one place, and each id appears exactly once, next to the view it names.

The code suggests another option: keep the labelled block and hoist only the message building into a method. That still leaves eleven null checks and eleven breaks, so it does not remove the duplication that makes mistakes likely. A table of ids driving a loop would not work either, because every local has a different static type and the constructor needs them by position. A typed call per field is the simplest form that keeps the compile-time types.

Order and reporting must stay exactly as they are. The calls still run top to bottom in the same order. The first null throws at once, so later lookups never run, just as the break skipped them before. Suppose titleView and menuView are both absent. Today `id` holds 2131362013 when the block is left, so the message names that resource. With the helper, the call with 2131362013 throws first, and the message is built from that same id. If only menuView is absent, both versions build the message from 2131363073. The text is the same literal concatenated with the same `getResourceName` result.

ClassCastException deserves care. The helper's `T` is erased to View inside the method, but the compiler inserts the cast at the call site when the result is assigned to a MotionLayout local. So a view with id 2131363074 that is not a MotionLayout still fails with ClassCastException inside bind, not inside the helper, and it is never reported as missing. I will reword the comment beside that call to say requireView is generic rather than findViewById. The comment that the root is cast only after all eleven lookups succeed stays true, because the ConstraintLayout cast still sits in the return after the eleven calls.

Nothing outside bind changes. The constructor, the public fields and getRoot are untouched. The class comment and the constructor comment remain accurate: bind still finds eleven children in a fixed order, stops at the first absent one, and is the only caller passing arguments in parameter order. The fragment that reads `closeView`, `listView` and `contentLayout` gets the same fields as before. The helper is private, so no caller gains or loses anything.

A test should inflate or mock a root that lacks one view, such as the one with id 2131363073, and assert a NullPointerException whose message ends with that id's resource name. A second case with two missing views should assert that the earlier one is named. A third should give id 2131363074 a plain View and expect ClassCastException. A complete layout should yield a binding whose getRoot is the root passed in.

@@ -65,87 +65,39 @@
 
     @NonNull
     public static MotionListBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each id is assigned before its lookup, and the lookups run in the order written, so when
-        // several views are missing only the first one is named.
-        missingId: {
-            id = 2131362012;
-            AppCompatImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The lookups run in the order written and requireView throws for the first missing one,
+        // so when several views are missing only the first one is named.
+        AppCompatImageView iconView = requireView(rootView, 2131362012);
+        AppCompatTextView titleView = requireView(rootView, 2131362013);
+        ConstraintLayout headerLayout = requireView(rootView, 2131362531);
+        AppCompatTextView subtitleView = requireView(rootView, 2131362532);
+        ConstraintLayout contentLayout = requireView(rootView, 2131363070);
+        ConstraintLayout footerLayout = requireView(rootView, 2131363071);
+        AppCompatImageView closeView = requireView(rootView, 2131363072);
+        AppCompatImageView menuView = requireView(rootView, 2131363073);
+        // requireView is generic, so a view with this id that is not a MotionLayout fails with
+        // ClassCastException here instead of being reported as missing.
+        MotionLayout motionLayout = requireView(rootView, 2131363074);
+        RecyclerView listView = requireView(rootView, 2131363075);
+        AppCompatTextView emptyView = requireView(rootView, 2131363076);
 
-            id = 2131362013;
-            AppCompatTextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The root is cast only after all eleven lookups succeed, so a missing child is
+        // reported ahead of a wrong root type.
+        return new MotionListBinding2((ConstraintLayout) rootView, iconView, titleView, headerLayout, subtitleView, contentLayout, footerLayout, closeView, menuView, motionLayout, listView, emptyView);
+    }
 
-            id = 2131362531;
-            ConstraintLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362532;
-            AppCompatTextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = 2131363070;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363071;
-            ConstraintLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363072;
-            AppCompatImageView closeView = rootView.findViewById(id);
-            if (closeView == null) {
-                break missingId;
-            }
-
-            id = 2131363073;
-            AppCompatImageView menuView = rootView.findViewById(id);
-            if (menuView == null) {
-                break missingId;
-            }
-
-            id = 2131363074;
-            // findViewById is generic, so a view with this id that is not a MotionLayout fails
-            // with ClassCastException here instead of returning null.
-            MotionLayout motionLayout = rootView.findViewById(id);
-            if (motionLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363075;
-            RecyclerView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = 2131363076;
-            AppCompatTextView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all eleven lookups succeed, so a missing child is
-            // reported ahead of a wrong root type.
-            return new MotionListBinding2((ConstraintLayout) rootView, iconView, titleView, headerLayout, subtitleView, contentLayout, footerLayout, closeView, menuView, motionLayout, listView, emptyView);
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the id's resource
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if menuView is absent, id still holds the value set just before that lookup,
-        // and that id's resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
